FetchStreamsCommand hands back its streams only as an array in response order, and a value whose literal is empty adds nothing to that array. Someone who asks for several section numbers or header names therefore cannot tell from the array which stream answers which value, or which values brought back nothing. We want callers to be able to get the stream for one requested value, get all results lined up with the request with a clear gap where nothing came back, and list the values left without content. What getStreams returns must stay exactly as it is.

The command takes a list of values, either section numbers or header names, and getStreams returns the collected streams as a fresh array. Nothing in that array refers back to the request. The comment beside the collecting code admits the consequence: empty literals add no stream, so there can be fewer entries than requested values. A caller with one value can live with that. A caller with many values gets a shorter array and has to work out for itself where the gaps are.

A concrete case shows it. Say the request is for sections 3, 5 and 9, and the literal for 5 is empty while the other two have content. The present lines add a stream for 3 and a stream for 9, so getStreams gives two entries. Index 1 is the stream for 9, although the second requested value was 5. Code that pairs the arrays by index attaches the wrong message to 5 and never notices that anything is absent.

The information needed to do better is already at hand where a stream is created. The MailboxDetails constructor receives sect and prop next to the MemoryStream, so at that moment I know which section number and which property the response carries. What is lost is the step from there to the value that was asked for. The cheapest sound place to keep it is right beside streams.addItem, where one more call can file the stream under its key.

Which of the two fields is the key depends on how the command was built. A request by section number is answered by sect, a request by header name by prop. The values list is untyped and shared by all constructors, so its elements are a poor thing to inspect later, and an empty list would say nothing at all. Each constructor knows its own kind, so each one sets a final boolean, byHeader. That costs one assignment in each of the four, and the compiler rejects a constructor that forgets it.

I key the lookup by text rather than by the boxed object. The int varargs are boxed and the enumerables arrive as they are, so String.valueOf gives one form for both: section 9 becomes "9" whether it comes from the request or from sect. For header names the text is the name itself. Header names are case-insensitive in mail, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER lets a server answer SUBJECT for a request of Subject. Digits are unaffected by that ordering.

Three accessors cover the need. getStream takes one requested value and returns its stream or null. getStreamsByRequest returns an array as long as the request, in the request's order, with null in the gaps. getMissingValues returns the values that have no content. For the request 3, 5, 9 above, the second gives three entries, the stream for 3, null, and the stream for 9, and the third gives an array holding only 5.

With header names the same thing happens through prop. If the request is Subject and X-Tag and the only response with content carries the property SUBJECT, getStreams gives one entry with no sign that X-Tag is absent. Under the new lines getStream("Subject") finds that entry, getStreamsByRequest gives the stream followed by null, and getMissingValues gives X-Tag in the spelling the caller used, since the values come from the request and not from the server.

I considered changing getStreams itself, either by reordering it or by putting null where content is absent. That would break callers I know of. The single-message fetches check whether the array is empty and then take index 0, and the batch task loops over the array directly. A null in there would turn a quiet absence into a failure. So getStreams keeps its list, its response order and its length, and the aligned view is a separate method that callers choose.

Another route would be to leave matching to each caller, by casting the streams to MailboxDetails and reading the number or property back. That repeats the same matching rule in several places, and each copy would have to know whether it asked by number or by name. The command knows both sides already, so the rule belongs here and should exist once.

Some responses cannot be tied to a value. If no number can be read, sect is probably left at 0, and since message and section numbers start at 1, I treat anything not above zero as unknown. A null prop on a request by header name is unknown too, and it must not reach the map anyway, because the comparator rejects null keys. In both cases the stream still goes into the list as today, so getStreams loses nothing. It only stays out of the lookup.

Duplicates need a decision in two directions. If two responses with content carry the same key, the first one is kept, which agrees with callers that take index 0. If the request names the same value twice, say 4 and 4, the aligned array repeats the one stream at both positions, and a missing 4 is listed once, because a LinkedHashSet collects the result while keeping the order. The accessors share the stream objects with getStreams and do not copy them, so reading through one moves the position seen through the others. The Javadoc says so.

Failures keep their present course. A kind-2 response with status 4 or 2 still throws ImapException, and streams added before it stay in the list. They are also in the lookup by then, so I extend the comment there to say it. Before any response is read, getStream gives null and every requested value counts as missing, which is the honest answer for a command that has not run.

One thing remains to be checked. The match on header names relies on prop holding the bare value, without surrounding quotes or brackets. That is probably what the tokenizer delivers, but if it does not, requested values would be reported as missing although their streams are present in getStreams. The same applies to a caller that passes a whole range as one string: no single property equals it, so it cannot match. I accept that limit, because getStreams still serves such a caller.

A test should pin the 3, 5, 9 case for all three accessors, and assert in the same run that getStreams still has two entries in response order. A second should use header names with different letter case. Further cases are a repeated value with a single response, a response without a property on a header request, two responses for the same key, and an error status after one good response, where the exception is thrown and the earlier stream can still be looked up.

@@ -4,7 +4,10 @@
  * commandFormat from a boolean on the ImapClient cast from the connection chain. b() joins the
  * values with commas into that format. f() then scans the responses, pairing every non-empty
  * literal with the section number and property read from its tokens. getStreams exposes the
- * results in response order.
+ * results in response order. Each non-empty literal is also filed under the requested value it
+ * answers: section numbers are matched on the number of the response, header names on its
+ * property. getStream and getStreamsByRequest look results up that way, and getMissingValues
+ * names the values that brought back nothing.
  */
 package com.aspose.email;
 
@@ -16,12 +19,26 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 class FetchStreamsCommand extends ImapCommand {
 
     private final String commandFormat;
     private final List<Stream> streams = new List<Stream>();
     private final List values;
 
+    // True when the values are header names, false when they are section numbers.
+    private final boolean byHeader;
+
+    // First non-empty stream for each section number or property, keyed by its text. Header names
+    // are case-insensitive, so keys are compared that way; digits are not affected.
+    private final Map<String, Stream> answers =
+            new TreeMap<String, Stream>(String.CASE_INSENSITIVE_ORDER);
+
     public FetchStreamsCommand(ImapConnection __ImapConnection, boolean clear, int...
             sections) {
         super(StringDecoder.decode(new byte[]{}), __ImapConnection);
@@ -29,6 +46,7 @@
         // Int varargs are boxed so the integer and header-name constructors share one untyped
         // values list.
         values = new List(Array.toGenericList(Array.boxing(sections)));
+        byHeader = false;
         commandFormat = ((ImapClient) s().e().o()).h()
                 ? StringDecoder.decode(new byte[]{})
                 : StringDecoder.decode(new byte[]{});
@@ -37,6 +55,7 @@
     public FetchStreamsCommand(ImapConnection __ImapConnection, IGenericEnumerable<Integer> sections, boolean clear) {
         super(StringDecoder.decode(new byte[]{}), __ImapConnection);
         this.values = new List(sections);
+        this.byHeader = false;
 
         commandFormat = ((ImapClient) s().e().o()).h()
                 ? StringDecoder.decode(new byte[]{})
@@ -48,6 +67,7 @@
         super(StringDecoder.decode(new byte[]{}), __ImapConnection);
 
         this.values = new List(Array.toGenericList(headers));
+        this.byHeader = true;
         commandFormat = ((ImapClient) s().e().o()).h()
                 ? StringDecoder.decode(new byte[]{})
                 : StringDecoder.decode(new byte[]{});
@@ -56,6 +76,7 @@
     public FetchStreamsCommand(ImapConnection __ImapConnection, IGenericEnumerable<String> headers, int unused) {
         super(StringDecoder.decode(new byte[]{}), __ImapConnection);
         this.values = new List(headers);
+        this.byHeader = true;
 
         commandFormat = ((ImapClient) s().e().o()).h()
                 ? StringDecoder.decode(new byte[]{})
@@ -68,6 +89,60 @@
      */
     public final Stream[] getStreams() {
         return streams.toArray(new Stream[0]);
+    }
+
+    /**
+     * Returns the stream that answers one requested value, a section number or a header name as
+     * passed to the constructor, or null when the responses held no content for it. The stream is
+     * the same object that getStreams returns, so both share one read position.
+     */
+    public final Stream getStream(Object value) {
+        return answers.get(String.valueOf(value));
+    }
+
+    /**
+     * Returns one entry per requested value, in the order the values were passed. An entry is null
+     * where the responses held no content, so every index belongs to the value at the same index
+     * of the request. A value passed twice gets the same stream twice.
+     */
+    public final Stream[] getStreamsByRequest() {
+        final ArrayList<Stream> ordered = new ArrayList<Stream>();
+        for (Object value : values) {
+            ordered.add(getStream(value));
+        }
+
+        return ordered.toArray(new Stream[0]);
+    }
+
+    /**
+     * Returns the requested values for which the responses held no content, in the order they were
+     * passed and each only once. Until the responses are read, every value counts as missing.
+     */
+    public final Object[] getMissingValues() {
+        final Set<Object> missing = new LinkedHashSet<Object>();
+        for (Object value : values) {
+            if (getStream(value) == null)
+                missing.add(value);
+        }
+
+        return missing.toArray();
+    }
+
+    /**
+     * Files a stream under the value it answers. The first stream for a value is kept. A response
+     * that cannot be tied to a value is left out here and stays available through getStreams.
+     */
+    private void addAnswer(int sect, String prop, Stream stream) {
+        final String key;
+        if (byHeader) {
+            key = prop;
+        } else {
+            // Section numbers start at 1; anything lower means that none was read.
+            key = sect > 0 ? String.valueOf(sect) : null;
+        }
+
+        if (key != null && !answers.containsKey(key))
+            answers.put(key, stream);
     }
 
     /**
@@ -134,16 +209,18 @@
                         throw new ImapException(r.getStatus(), r.getSummary());
 
                     // Empty literals add no stream, so getStreams can return fewer entries than
-                    // requested values.
+                    // requested values; getMissingValues tells which ones are absent.
                     if (bbody.length > 0) {
                         md = new MailboxDetails(new MemoryStream(bbody), sect, prop);
 
                         streams.addItem(md);
+                        addAnswer(sect, prop, md);
                     }
                     break;
                 case 2:
                     // Kind-2 responses with status 4 or 2 abort processing; any stream already
-                    // added before that response stays in the list.
+                    // added before that response stays in the list and can still be looked up by
+                    // its requested value.
                     if (r.getStatus() == 4 || r.getStatus() == 2) {
                         throw new ImapException(r.getStatus(), r.getSummary());
                     }
